Let the owner of the category editor handle a finished drag as one reorder. Today the release event carries no information, so an owner that saves on release cannot tell whether the order changed or which row went where. The only reordering help exchanges two sequence values, which gives the wrong order when a row passes several others. The owner should get the net start and end position once per drag, and nothing when the row ends where it began. It should also be able to apply a move of any length to its category list and learn which categories changed. Existing step and release events must keep working as they do.

The class gives its owner two signals. onModelMoved forwards a pair of adapter positions for each step of a drag, and onDragReleased fires with no arguments when the row is let go. The release listener is invoked unconditionally, so picking a row up and putting it straight back looks the same as a real reorder. An owner that persists on release either writes every time or keeps its own record of the steps.

The second gap is swap. It exchanges the _seq values of exactly two categories, which is right for neighbours. If the two positions are further apart, the rows between them have to shift as well, and swap does not touch them. Nothing in onModelMoved restricts a step to adjacent positions, so an owner that calls swap once per event depends on something this class does not promise. A net move over a whole drag makes longer distances normal, so the two gaps belong together.

Take categories A, B, C and D with _seq values 1, 2, 3 and 4, and a row dragged from position 0 to position 2. Moving A there should display B, C, A, D. Calling swap on A and C gives A the value 3 and C the value 1, so sorting by _seq gives C, B, A, D. With applyMove(categories, 0, 2), A first trades with B and then with C. The list becomes B, C, A, D with the values 1, 2, 3, 4 in that order, and the returned list holds B, C and A. D is left out because its slot did not change.

For the net move I keep one nullable pair, netMove. The first step supplies the origin through its fromPosition, and every later step replaces only the end. I could take the origin from the adapterPosition passed to onDragStarted, but then a drag with no steps would also need a recorded position, and I would rely on that value agreeing with the first reported step. Using the steps themselves means that no step leaves the pair null. onDragStarted only clears the pair, so each drag begins fresh.

Consider the steps 0 to 1 and then 1 to 2. At present the owner receives both steps and then a bare release. With the new code it still receives both, and on release onDragCompleted gets 0 and 2 once. For the steps 2 to 3 and then 3 to 2, netMove ends as 2 and 2, so onDragCompleted stays silent while onDragReleased still fires.

I add a separate listener and leave the type of onDragReleased alone. The fragment that owns the editor builds this object with the no-argument constructor and configures it in an apply block, so an additional nullable property does not disturb it. Skipping onDragReleased for an unmoved row would also be tempting, but an owner may use that event for something other than saving. On release, onDragCompleted runs before onDragReleased, so an owner that applies the net move in the first can persist the final order in the second.

applyMove works in adjacent steps through the existing swap rather than renumbering the list from an index. This keeps the set of _seq values already in use, including any gaps, and touches only the categories between the two ends. Equal indexes return an empty list, so there is nothing to persist. A downward and an upward move differ only in the sign of step. An index outside the list throws from the list access, as it would for any list. List slots that already share a _seq value stay tied, because the exchanges leave each slot with the value it had.

Two points need care from the owner. It has to apply either the individual steps or the net move, because doing both would move the row twice, and the comments should state that choice. Also, the listeners report adapter positions while applyMove takes list indexes. These agree only if the category rows start at the top of the adapter, so whether the editor places other rows above them still has to be checked before the two are wired together.

A test should pin down applyMove in both directions over more than one slot, checking the list order, the _seq values and the returned categories, plus the empty result for equal indexes. For the drag itself, it should cover several steps giving one net report, a row brought back to its origin giving none, and a release without steps giving none. It should also check that onDragReleased fires in each case and comes after onDragCompleted. Finally, a second drag on the same instance should show that no origin carries over from the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts Epoxy drag callbacks for the favorite category editor. It lets only editable rows be
- * dragged and animates a row while it is held. Moves and releases are passed on through two
- * optional lambdas that the owner sets. The class reorders no data itself. The owner must apply
- * each reported move and can persist on release, for example by using swap to exchange sequence
- * values.
+ * dragged and animates a row while it is held. Moves, releases and the net move of a whole drag
+ * are passed on through three optional lambdas that the owner sets. The class reorders no data on
+ * its own. The owner must apply either each reported move or the net move, but not both, and can
+ * persist on release. swap exchanges the sequence values of two categories, and applyMove carries
+ * a move of any length through a list of categories.
  */
 package gov.ks.kaohsiungbus.favorite.ui
 
@@ -17,11 +18,19 @@
 internal class FavoriteCategoryDragCallbacks : EpoxyTouchHelper.DragCallbacks<FavoriteCategoryEditorEpoxyModel>() {
 
     /**
-     * Both listeners are nullable, so events arriving before they are assigned are silently
+     * All listeners are nullable, so events arriving before they are assigned are silently
      * dropped.
      */
     var onDragReleased: (() -> Unit)? = null
     var onModelMoved: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Reports a finished drag once, as its first and last adapter position. A row that ends where
+     * it started is not reported.
+     */
+    var onDragCompleted: ((Int, Int) -> Unit)? = null
+
+    private var netMove: Pair<Int, Int>? = null
 
     /**
      * A null model or a model with editable set to false returns false, so that row stays fixed in
@@ -35,8 +44,10 @@
         modelBeingMoved: FavoriteCategoryEditorEpoxyModel,
         itemView: View?
     ) {
-        // This forwards only the adapter positions. The listener must update the backing list to
-        // match, or the view and data will diverge.
+        // Each step is forwarded as adapter positions and also folded into the net move of the
+        // drag. The owner must apply the steps here or the net move in onDragCompleted, or the
+        // view and data will diverge.
+        netMove = (netMove?.first ?: fromPosition) to toPosition
         onModelMoved?.invoke(fromPosition, toPosition)
     }
 
@@ -50,12 +61,38 @@
         item2._seq = seq
     }
 
+    /**
+     * Moves the category at fromIndex to toIndex and shifts the ones in between, so that every
+     * list slot keeps its _seq value. Returns the categories whose slot changed, in their new
+     * order. Nothing is persisted here.
+     */
+    fun applyMove(
+        categories: MutableList<FavoriteCategory>,
+        fromIndex: Int,
+        toIndex: Int
+    ): List<FavoriteCategory> {
+        if (fromIndex == toIndex) return emptyList()
+        val step = if (fromIndex < toIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            val next = index + step
+            val moved = categories[index]
+            val neighbour = categories[next]
+            swap(moved, neighbour)
+            categories[index] = neighbour
+            categories[next] = moved
+            index = next
+        }
+        return categories.slice(minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex))
+    }
+
     override fun onDragStarted(
         model: FavoriteCategoryEditorEpoxyModel?,
         itemView: View?,
         adapterPosition: Int,
     ) {
         super.onDragStarted(model, itemView, adapterPosition)
+        netMove = null
         // The held row fades to 70% opacity and grows by 2% over 200 ms. onDragReleased reverses
         // exactly these values.
         itemView?.animate()
@@ -76,7 +113,12 @@
             ?.setInterpolator(AccelerateInterpolator())
             ?.setDuration(200)
             ?.start()
-        // The listener runs right after the restore animation starts, not after it ends.
+        // Both listeners run right after the restore animation starts, not after it ends. The net
+        // move comes first, so that onDragReleased can persist the final order.
+        netMove?.let { (from, to) ->
+            if (from != to) onDragCompleted?.invoke(from, to)
+        }
+        netMove = null
         onDragReleased?.invoke()
     }
 }
